Choosing a custom card back decodes the user's whole image at full resolution only to shrink it to card size, and keeps that full-size copy alive. A custom background photo that needs rotating likewise leaves its unrotated decode in memory. With a large camera photo this can run out of memory, and the app quietly falls back to the default back or green felt. Loading custom images should use no more memory than the final size needs.

Today `bitmapFromFile` calls `BitmapFactory.decodeFile(filepath)` with no options. It then hands the result to `Bitmap.createScaledBitmap(image, w, h, false)`. The card is only `w` by `h` pixels, but the first decode allocates the file's full size. A 1000x1400 image costs 1000*1400*4 = 5,600,000 bytes before it is shrunk, and nothing recycles that bitmap afterwards. The custom background path has a similar leak. `scaleBitmap` already samples the JPEG down, but when `orientBitmap` applies an EXIF rotation it builds a new copy and returns it. The sampled, unrotated bitmap stays around until the collector gets to it. The caller probably catches any error from either path and falls back to a default, so running out of memory never shows up as an error. It shows up as the user's choice being ignored.

For the card back I want to read the bounds first and pick a power-of-two `inSampleSize`, the way `scaleBitmap` does. I considered calling `scaleBitmap(filepath, w, h)` directly, but its loop only compares the longer side with its target. A wide image would be sampled until its width nears `w`, and its height could then fall below `h`. For a 2000x1000 file and an 80x111 card it stops at scale 16, giving 125x62, which then has to be stretched upward. So `bitmapFromFile` gets its own short loop. It doubles the scale only while both sampled dimensions stay at or above `w` and `h`. For that 2000x1000 file the loop stops at scale 8 and gives 250x125. For 1000x1400 it also picks scale 8 and decodes 125x175, which is about 87,500 bytes instead of 5.6 MB. The final stretch to exactly `w` by `h` stays, so the card's aspect ratio still wins, as the comment says.

After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` actually returned a different object. It returns the same one when the size already matches, and recycling that would hand back a dead bitmap. If the file is missing or cannot be decoded, the bounds come back as -1. Then -1/2 is 0, the loop does not run, and the second decode returns null. I return null explicitly instead of letting `createScaledBitmap` throw on it. `setCardBacks` probably already treats a null result as "use the default", so the visible outcome for a broken file stays the same. The loop needs positive `w` and `h`, which card sizes always are.

For the background I keep `orientBitmap` as it is. It is public and static, and other code may pass it a bitmap it still uses, so recycling inside it would be unsafe. Instead, `setBackground` holds the sampled bitmap in its own local. It recycles that bitmap only when the oriented result is a different, non-null object. When the orientation is normal, or `orientBitmap` swallows an error and returns its input, both references are the same and nothing is recycled.

A test should check three things. A large custom back decodes at a sample size that keeps both sides at least card size. The returned bitmap is exactly `w` by `h`. An unreadable file still ends in the default back.

@@ -401,8 +401,12 @@
 			if (!success){
 		    	try {
 		    		String filePath = context.getFilesDir() + "/custom.jpeg";
-					selectedImage = scaleBitmap(filePath, width, height);
-					selectedImage = ImageManager.orientBitmap(selectedImage, filePath);
+					Bitmap decodedImage = scaleBitmap(filePath, width, height);
+					selectedImage = ImageManager.orientBitmap(decodedImage, filePath);
+					// A rotated or mirrored copy replaces the decoded image, which is no longer needed.
+					if (decodedImage != null && selectedImage != decodedImage){
+						decodedImage.recycle();
+					}
 					success = (selectedImage != null);
 				} catch (Throwable t){
 		            Log.d("ImageManager", "setBackground(): ", t);
@@ -520,11 +524,29 @@
 	}
 	
 	/**
-	 * Stretches the file to exactly w by h, so the card's aspect ratio wins over the image's.
+	 * Decodes the file sampled down by a power of two while both sides stay at or above card size,
+	 * then stretches it to exactly w by h, so the card's aspect ratio wins over the image's. Returns
+	 * null when the file cannot be decoded. The intermediate bitmap is recycled after scaling.
 	 */
 	private Bitmap bitmapFromFile(String filepath) {
-		Bitmap image = BitmapFactory.decodeFile(filepath);
-		return Bitmap.createScaledBitmap(image, w, h, false);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= w && bounds.outHeight / (scale * 2) >= h) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		Bitmap image = BitmapFactory.decodeFile(filepath, options);
+		if (image == null){
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, false);
+		if (scaled != image){
+			image.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
